The album test's row lookup breaks once the file list is longer than the screen or has been scrolled. `tap`, `icon` and the long presses all take the list's i-th child for the i-th entry. A row further down either has no child at all or lands on a different file. A folder with many files cannot be tested, and a wrong row could be acted on without any error. Looking up a row by name should find that row wherever it sits in the list. A test should prove this on a card with more files than fit on screen.

Today `names()` reads the entries from the list's adapter, so it sees every file whether or not its row has been laid out. `tap` and `icon` then turn a name into a row view with `list.getChildAt(names().indexOf(name))`. The long presses in `severalFilesPickedWithALongPressAreDeleted` and `selectAllCountsEveryFile` do the same with `list.getChildAt(0)` for position 0. The comment on `tap` already admits the weakness: the i-th visible child matches adapter position i only while the list fits on screen. It also needs the list to be unscrolled.

The cause is the gap between adapter positions and a ListView's children. A ListView keeps child views only for the rows it has laid out. Child 0 is the row at `getFirstVisiblePosition()`, not necessarily position 0. So the right child for position i is `getChildAt(i - getFirstVisiblePosition())`, and only if i lies between the first and last visible positions. The present helpers ignore both conditions.

Take a card with the photo copied as DR4_0003 up to DR4_0020. The list holds twenty entries, and DR4_0001.JPG sorts last at index 19. Assuming the rows are tall enough that far fewer than twenty fit on screen, `getChildAt(19)` returns null. `icon("DR4_0001.JPG")` then throws a NullPointerException from `findViewById`. `tap("DR4_0001.JPG")` passes a null view to `performItemClick` with position 19, and what the app's listener makes of a null row is probably undefined. If the list had been scrolled by, say, three rows, `getChildAt(5)` would return the row of position 8. `icon` would then read another file's thumbnail, and the test would check the wrong file without noticing.

With the new lookup, the same call first checks whether index 19 lies between the first and last visible positions. If it does not, it calls `setSelection(19)` and steps the driver so the list lays itself out again. It then takes `getChildAt(19 - getFirstVisiblePosition())`, which is the row that really shows DR4_0001.JPG. For today's two- and three-entry lists nothing moves: every index is already visible, the first visible position is 0, and the child index equals the adapter index as before. The existing tests' row lookups keep exactly the behaviour they have now.

I put this in one private helper that returns the row view for a name. `tap`, `icon` and a new long-press helper all go through it, so the position arithmetic lives in one place. The helper also asserts that the name is listed at all. Today an unknown name gives index -1 and `getChildAt(-1)`, which is null, so a typo in a test surfaces as a confusing null instead of a message. With the check, the message names the missing entry and the entries that are listed. The helper also asserts that the child it finds is not null. If scrolling somehow fails to bring the row on screen, the test stops with a clear reason instead of handing a null view on.

I could have scrolled unconditionally with `setSelection` on every lookup. `icon` is called from inside `runUntil` predicates, though, and each poll would then yank the list to the top of that row. It would also change the layout the existing tests run against, even when the row is already visible. Scrolling only when the row is off screen leaves visible rows alone. I could also have used `smoothScrollToPosition`. That animates over frames and would need a wait of its own, while `setSelection` takes effect on the next layout pass, which `driver.step()` should probably run.

The long-press calls need the same treatment. After a scroll, the top row is no longer `getChildAt(0)`. More generally, a test should be able to start selection mode on any named row. The new helper takes a name, finds its row through the shared lookup, and calls the long-click listener with the row's adapter position as both position and id. For position 0 that is exactly the `0, 0` passed today. It then steps the driver, as the first long press in each test already does.

Using the helper changes three call sites. In `severalFilesPickedWithALongPressAreDeleted`, the first long press on the top row becomes a long press on "DR4_0003.JPG", which the assertion just above shows is the top entry. The second long press, after the first delete, becomes one on "DR4_0002.MP4", the only entry left at that point. The second press today is not followed by `driver.step()` before `operation_allpick` is clicked. Going through the helper adds that step, matching the first press and the one in `selectAllCountsEveryFile`. In `selectAllCountsEveryFile`, the press goes on "DR4_0002.MP4", the top entry of the untouched card according to the first test. The local `list` variables in those two tests then have no other use and go.

For the ids passed to `performItemClick` and the long-click listener, I keep the position, as the present code does. Switching to `getAdapter().getItemId(i)` might change what the app's listeners receive. Nothing in this task asks for that.

The new test has to show that a row below the screen is found and that the action lands on the right file. It copies the photo to DR4_0003 through DR4_0020, eighteen copies, with `Files.copy` as the existing test does to make DR4_0003, naming them with `String.format("DR4_%04d.JPG", n)`. After `openFileList` it checks the list has twenty entries, DR4_0020.JPG first and DR4_0001.JPG last. It also asserts that `getLastVisiblePosition()` is below 19, so the test really exercises an off-screen row. If a future layout made all twenty rows fit, that assertion would say so instead of letting the test pass trivially.

Next the test waits for the thumbnail of DR4_0001.JPG, as the first test does for the same photo, and checks its 90-pixel height. This drives `icon` on a row that starts off screen. Then it long-presses DR4_0020.JPG, which scrolls back to the top if needed, and taps DR4_0001.JPG. The counter must read "2/20", following the selected-over-all pattern the other tests pin down.

Deleting must leave eighteen entries: neither of the two chosen names, but still DR4_0002.MP4. On disk, DR4_0001.JPG must be gone from the card's `DCIM/100MEDIA` folder while DR4_0019.JPG is still there. That proves the tapped row and the deleted file agree. It does not just delete whatever child happened to sit at index 19. For the camera's file count, the long-press test implies that the untouched card holds three files: after its two photos are deleted, the clip leaves two behind. So the twenty-one files with the copies drop to nineteen.

One edge case is the predicate context: `icon` may now call `driver.step()` from inside a `runUntil` condition when its row is off screen. That happens once, because afterwards the row is visible and the lookup does not scroll again. Running the looper from inside the predicate is probably harmless, since the driver steps between polls anyway. A row that is only partly visible at the bottom counts as visible under `getLastVisiblePosition`. Its child exists, so clicking it or reading its icon still works.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. The class comment still holds: `names`, `tap` and `icon` still act on the list through its adapter and child views. The comments on `tap` and `icon` that describe the old limitation become false, and they go with the code they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,44 @@
         return names;
     }
 
+    /**
+     * The row view that shows the entry of this name. When the row is off screen the list is
+     * scrolled to it first; the child is then found relative to the first visible position, since
+     * the list's children are only the rows laid out, not one per adapter item.
+     */
+    private View row(String name) {
+        ListView list = driver.view(R.id.photos_files_lv);
+        int i = names().indexOf(name);
+        assertTrue(name + " is listed in " + names(), i >= 0);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            driver.step();
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull(name + " is on screen", row);
+        return row;
+    }
+
     private void tap(String name) {
         ListView list = driver.view(R.id.photos_files_lv);
+        View row = row(name);
         int i = names().indexOf(name);
-        // Uses the i-th visible child as the row view, which matches the adapter position only
-        // while the list fits on screen.
-        list.performItemClick(list.getChildAt(i), i, i);
+        list.performItemClick(row, i, i);
+        driver.step();
+    }
+
+    /** Calls the long-press listener on the row of this name, which enters selection mode. */
+    private void longPress(String name) {
+        ListView list = driver.view(R.id.photos_files_lv);
+        View row = row(name);
+        int i = names().indexOf(name);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
         driver.step();
     }
 
     /** The picture the row of this name shows as its icon. */
     private Drawable icon(String name) {
-        ListView list = driver.view(R.id.photos_files_lv);
-        // Like tap, it takes the visible child at the name's index.
-        return ((ImageView) list.getChildAt(names().indexOf(name)).findViewById(R.id.file_type)).getDrawable();
+        return ((ImageView) row(name).findViewById(R.id.file_type)).getDrawable();
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
@@ -164,10 +189,8 @@
         ProCamera cam = openFileList();
         assertEquals(List.of("DR4_0003.JPG", "DR4_0002.MP4", "DR4_0001.JPG"), names());
 
-        ListView list = driver.view(R.id.photos_files_lv);
-        // Calls the long-press listener directly to enter selection mode on the top row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        driver.step();
+        // Enters selection mode on the top row.
+        longPress("DR4_0003.JPG");
         assertEquals(View.VISIBLE, driver.view(R.id.top_operation).getVisibility());
         // The counter reads selected files over all files.
         assertEquals("1/3", MainProTest.text(driver, R.id.select_count));
@@ -181,7 +204,7 @@
         assertEquals(2, cam.getFiles().size());
 
         // Selection mode ended after the delete, so it has to be entered again before select-all.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress("DR4_0002.MP4");
         driver.click(R.id.operation_allpick);
         driver.click(R.id.delete_btn);
         driver.runUntil("all deleted", 5, () -> names().isEmpty());
@@ -191,9 +214,7 @@
     @Test
     public void selectAllCountsEveryFile() throws Exception {
         openFileList();
-        ListView list = driver.view(R.id.photos_files_lv);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        driver.step();
+        longPress("DR4_0002.MP4");
         driver.click(R.id.operation_allpick);
         // With the untouched card, select-all counts both listed entries even though the clip
         // takes two files on the camera.
@@ -217,4 +238,38 @@
         // After a failed delete the viewer stays open.
         assertTrue(driver.current() instanceof ImageShowActivity);
     }
+
+    @Test
+    public void aRowBelowTheScreenIsFoundByName() throws Exception {
+        File media = new File(standIns.pro.getFolder(), "DCIM/100MEDIA");
+        // Eighteen copies of the photo, DR4_0003 to DR4_0020, make the list longer than the screen.
+        for (int n = 3; n <= 20; n++) {
+            Files.copy(new File(media, "DR4_0001.JPG").toPath(),
+                    new File(media, String.format("DR4_%04d.JPG", n)).toPath());
+        }
+        ProCamera cam = openFileList();
+        List<String> before = names();
+        assertEquals(20, before.size());
+        assertEquals("DR4_0020.JPG", before.get(0));
+        assertEquals("DR4_0001.JPG", before.get(19));
+        ListView list = driver.view(R.id.photos_files_lv);
+        assertTrue("the list runs past the screen", list.getLastVisiblePosition() < 19);
+
+        // The bottom row's icon is read after scrolling to it.
+        driver.runUntil("the bottom photo's thumbnail", 5, () -> shadowOf(icon("DR4_0001.JPG")).getCreatedFromResId() != R.drawable.default_image);
+        assertEquals(90, bitmapOf(icon("DR4_0001.JPG")).getHeight());
+
+        longPress("DR4_0020.JPG");
+        tap("DR4_0001.JPG");
+        assertEquals("2/20", MainProTest.text(driver, R.id.select_count));
+        driver.click(R.id.delete_btn);
+        driver.runUntil("two deleted", 5, () -> names().size() == 18);
+        assertFalse(names().contains("DR4_0020.JPG"));
+        assertFalse(names().contains("DR4_0001.JPG"));
+        assertTrue(names().contains("DR4_0002.MP4"));
+        // The tapped row's file is the one gone from the card, not the file at the same child index.
+        assertFalse(new File(media, "DR4_0001.JPG").exists());
+        assertTrue(new File(media, "DR4_0019.JPG").exists());
+        assertEquals(19, cam.getFiles().size());
+    }
 }
